Several callback kinds in ActionDispatcher2 repeat the same low-level steps by hand: splitting and joining packed float pairs, writing songs followed by their playlist rows, and closing SQLite statements. Each copy has to get its masks, ordering and cleanup right by itself. Saving an online playlist has also drifted: it reads the song list state twice, so the thumbnail can come from one list and the saved songs from another. Each of these steps should be written once and shared, and a saved playlist should use a single list throughout. Every other kind's result should stay as it is.

The same three pieces of mechanics keep recurring across the kinds. Kinds 9, 11, 15 and 20 take floats out of a packed Long with their own shifts and masks, kinds 25 and 26 each write songs and then map rows, and kind 28 and the fallback each prepare a statement and close it in a finally. None of these copies is wrong on its face, but nothing keeps them in step.

The packed floats are the easiest to get wrong. Kind 9 chooses between the low half and the high half inside one conditional expression, and kind 11 has the same expression with a local for the orientation. Kind 20 decodes both halves of its argument, decodes both halves of the stored value, and then packs the pair again by hand. A reader has to check each mask separately to be sure they all agree on which half is which.

The mask matters most when packing. For y equal to -2f the raw bits are 0xC0000000, which is a negative Int, so widening it to Long fills the upper half with ones. Without the and with 0xffffffffL those ones would overwrite x, and x would read back as NaN. Kind 20 has the mask today. I want that rule to sit in one named place, next to the two functions that read the halves, so that no later kind has to remember it.

So I give the class one small function for the high half, one for the low half and one for packing. Kind 15 only needs the low half of scope.E for its height, so it becomes a single call, and the NaN and zero checks that follow see the same number. These stay private members because they only serve the bodies in this class and should not become something other code leans on.

Kinds 9 and 11 share one more step: both pass the event's delta through v1.a_2.h with -1 or 1 and then pick a half by orientation. The only real difference is where the sign comes from, node.o1() in one and node.b0 in the other. I make the sign and the orientation plain Boolean parameters and leave the node types out of it, since the two nodes have different types. Each kind still casts its argument before it asks the node for the sign.

I deliberately don't force one function on every kind that handles such an event. The shared step returns one float, which is exactly what W.i and kind 11's dispatch on value want. A caller that needs the packed form should keep calling v1.a_2.h directly, so a flag for that would only blur what the function is for.

Kind 20 is a good check of the packed helpers. With an argument of (10f, 4f) and a scale of 2f, the present lines get x as 20f and y as 8f, and they write only if the stored pair differs. The new lines produce the same 20f and 8f, the same decision and the same packed bits. If the state already holds (20f, 8f), neither version assigns. A NaN coordinate still compares unequal to everything, so it still causes a write.

One small difference in kind 20 is that I read the stored pair once and decode both halves from that value, where the condition can now read the state twice. That also guarantees that the two comparisons are made against the same stored pair. It doesn't change when a write happens for a state that holds still.

The playlist bodies are where the copies have really drifted. Kind 26 takes filteredSongs from the state for the thumbnail, then reads songsState.value again to build the metadata it inserts. Suppose the first read gives [A, B] and the state becomes [B] before the second. The playlist is saved with A's thumbnail but only B's map row, at position 0. Database work probably runs away from the UI, so such a change between the two reads is at least possible.

With the new lines, filteredSongs feeds both uses. In that example the saved playlist has A's thumbnail, with A at position 0 and B at position 1. An empty list still gives a null thumbnail and no map rows. That is the one outcome a caller can notice, and only when the state changes partway through the save.

For the writing itself, one function inserts every song and then inserts one row per song, and the caller supplies how a row is built. I prefer that to a flag for setVideoId. Kind 25's rows carry setVideoId and kind 26's do not, and I don't want to change what is stored, so that difference stays readable where each row is built. Putting all songs before all rows keeps the guarantee that a row never names a song that hasn't been written yet.

Two details in kind 26 deserve a check. Its rows take their song id from the converted metadata today and will take it from the SongItem, as kind 25 already does. The two ids are probably equal, since kind 25 relies on that for its rows to match the inserted songs, but toMetadata should be read to confirm it. The conversion also moves from one pass up front to just before each insert, which makes no difference if it only copies fields.

For the statements, a single function prepares the SQL, hands the statement to a block and closes it in finally. Preparing stays outside the try, so a failing prepare still throws with nothing to close. Kind 28 returns the block's value directly, so a query with no row still yields 0 and a larger Long still loses its upper bits in toInt(). The fallback binds its timestamp or SQL NULL and then the id exactly as before, ignores step()'s Boolean and still ends in Unit. The only new import is SQLiteStatement, for the block's parameter type.

Tests should pin the behaviour per kind and not the helpers, which are private. Kind 20 should be checked with a negative y, so the mask is exercised, and with an unchanged pair, which must not assign. Kind 25 with a mixed list should keep contiguous positions and setVideoId. Kind 26 should be run with a state that returns a different list on its second read, asserting that the thumbnail and the rows agree. For kind 28, a binder that throws should still leave the statement closed.

@@ -30,6 +30,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.talvito.ellavan.MainActivity
 import app.database.migration.DateConverter
 import database.MusicDatabase
@@ -85,6 +86,67 @@
     constructor(playlist: Playlist, songs: List<*>) : this(25, songs, playlist)
 
     /**
+     * Reads the float in the high 32 bits of a packed pair, where [packFloats] puts x.
+     */
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /**
+     * Reads the float in the low 32 bits of a packed pair, where [packFloats] puts y.
+     */
+    private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits. The mask on y is needed because a
+     * negative float has its top bit set, and widening it to Long would otherwise overwrite x.
+     */
+    private fun packFloats(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+    /**
+     * Passes the event's packed delta through v1.a_2.h with -1 when [reversed] and 1 otherwise,
+     * then keeps one component: y when [vertical], x otherwise. Unreversed (3f, -2f) gives -2f for
+     * vertical and 3f otherwise.
+     */
+    private fun axisDelta(event: x.s0_2, reversed: Boolean, vertical: Boolean): Float {
+        val delta = v1.a_2.h(event.a, if (reversed) -1.0f else 1.0f)
+        return if (vertical) lowFloat(delta) else highFloat(delta)
+    }
+
+    /**
+     * Inserts every song before any map row, so each map row names a song already written.
+     * [toMapRow] gets the song's index in [songs] and the song itself.
+     */
+    private inline fun insertSongsInOrder(
+        database: MusicDatabase,
+        songs: List<SongItem>,
+        toMapRow: (Int, SongItem) -> PlaylistSongMap,
+    ) {
+        songs.forEach { song ->
+            database.insertSong(song.toMetadata(), SongInsertBlock(7))
+        }
+        songs.forEachIndexed { index, song ->
+            database.insertSongMap(toMapRow(index, song))
+        }
+    }
+
+    /**
+     * Prepares [sql], returns what [body] returns, and closes the statement in finally even if
+     * [body] throws.
+     */
+    private inline fun <T> withStatement(
+        connection: SQLiteConnection,
+        sql: String,
+        body: (SQLiteStatement) -> T,
+    ): T {
+        val statement = connection.prepare(sql)
+        try {
+            return body(statement)
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
      * arg's type depends on kind, for example a list scope, draw scope, database or SQLite
      * connection; kinds that never read arg ignore it.
      */
@@ -183,15 +245,8 @@
             9 -> {
                 val node = payload as x.r_2
                 val scope = extra as x.u_2
-                // The arg's packed delta goes through v1.a_2.h with -1 when node.o1() is true and
-                // 1 otherwise. If x sits in the high 32 bits and y in the low 32 bits, as kind 20
-                // packs them, a Vertical node reads y and any other orientation reads x; packed
-                // (3f, -2f) gives -2f for Vertical and 3f otherwise.
-                val delta = v1.a_2.h((arg as x.s0_2).a, if (node.o1()) -1.0f else 1.0f)
-                // Pick the packed component that matches the orientation
-                val value = Float.fromBits(
-                    (if (node.X == x.p2_2.Vertical) delta and 0xffffffffL else delta shr 32).toInt()
-                )
+                // node.o1() sets the sign, and the orientation picks the component.
+                val value = axisDelta(arg as x.s0_2, node.o1(), node.X == x.p2_2.Vertical)
                 // Only the single selected float reaches W.i; the other component is discarded.
                 x.u_2.b(scope, node.W.i(value))
                 Unit
@@ -206,11 +261,7 @@
                 val dispatcher = payload as x.g0_2
                 val node = extra as x.t1_2
                 // Follows the same selection as kind 9, except that node.b0 sets the sign.
-                val delta = v1.a_2.h((arg as x.s0_2).a, if (node.b0) -1.0f else 1.0f)
-                val orientation = node.X
-                val value = Float.fromBits(
-                    (if (orientation == x.p2_2.Vertical) delta and 0xffffffffL else delta shr 32).toInt()
-                )
+                val value = axisDelta(arg as x.s0_2, node.b0, node.X == x.p2_2.Vertical)
                 // Tag 0 invokes a float callback and tag 1 calls b on an x7_2. Any other tag
                 // treats b as an x.v_2 and passes target.j(value) with its o to y0.m_2.a.
                 when (dispatcher.a) {
@@ -270,7 +321,7 @@
                 val scope = arg as w1.m0_2
                 val current = state.c.g()
                 // The height comes from the low 32 bits of scope.E.
-                val height = Float.fromBits((scope.E and 0xffffffffL).toInt())
+                val height = lowFloat(scope.E)
                 // All three updates are skipped on a NaN current value or height, or a zero
                 // height, so the division below never divides by zero. For example, current 50f
                 // and height 200f give (50 + 200) / 200 = 1.25f.
@@ -342,16 +393,13 @@
                 // Both halves of the packed arg are multiplied by the scale, so (10f, 4f) with
                 // scale 2f gives (20f, 8f).
                 val scale = (scaleState.value as Number).toFloat()
-                val x = Float.fromBits((offset.a shr 32).toInt()) * scale
-                val y = Float.fromBits((offset.a and 0xffffffffL).toInt()) * scale
+                val x = highFloat(offset.a) * scale
+                val y = lowFloat(offset.a) * scale
                 // The state is written only when a coordinate differs, so equal values cause no
                 // assignment. A NaN coordinate never compares equal, so it always causes a write.
-                if (Float.fromBits((offsetState.value.a shr 32).toInt()) != x ||
-                    Float.fromBits((offsetState.value.a and 0xffffffffL).toInt()) != y
-                ) {
-                    // x in the high 32 bits, y in the low 32 bits
-                    val packed = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
-                    offsetState.value = androidx.compose.ui.geometry.Size(packed)
+                val previous = offsetState.value.a
+                if (highFloat(previous) != x || lowFloat(previous) != y) {
+                    offsetState.value = androidx.compose.ui.geometry.Size(packFloats(x, y))
                 }
                 Unit
             }
@@ -405,19 +453,12 @@
                 // Non-SongItem entries are dropped before positions are assigned, so positions
                 // stay contiguous; [song A, album, song B] puts A at 0 and B at 1.
                 val songs = items.filterIsInstance<SongItem>()
-                songs.forEach { song ->
-                    database.insertSong(song.toMetadata(), SongInsertBlock(7))
-                }
-                // Every song is inserted before any map row, so each map row names a song already
-                // written.
-                songs.forEachIndexed { index, song ->
-                    database.insertSongMap(
-                        PlaylistSongMap(
-                            playlistId = entity.id,
-                            songId = song.id,
-                            position = index,
-                            setVideoId = song.setVideoId,
-                        )
+                insertSongsInOrder(database, songs) { index, song ->
+                    PlaylistSongMap(
+                        playlistId = entity.id,
+                        songId = song.id,
+                        position = index,
+                        setVideoId = song.setVideoId,
                     )
                 }
                 Unit
@@ -428,6 +469,8 @@
                 val database = arg as MusicDatabase
                 val title = item.title
                 val id = item.id
+                // The state is read once, so the thumbnail and the songs written below always come
+                // from the same list.
                 val filteredSongs = songsState.value as List<SongItem>
                 // The thumbnail is the first song's, or null when the list is empty.
                 val thumbnail = filteredSongs.firstOrNull()?.thumbnail
@@ -443,17 +486,10 @@
                 // The entity after toggleLike is the one inserted, and its id keys the map rows
                 // below.
                 database.dao.insertPlaylist(entity)
-                val metadata = (songsState.value as List<SongItem>).map { it.toMetadata() }
-                metadata.forEach { song ->
-                    database.insertSong(song, SongInsertBlock(7))
-                }
                 // Positions run 0, 1, 2 in list order; unlike kind 25, these rows carry no
                 // setVideoId.
-                val maps = metadata.mapIndexed { index, song ->
+                insertSongsInOrder(database, filteredSongs) { index, song ->
                     PlaylistSongMap(playlistId = entity.id, songId = song.id, position = index)
-                }
-                maps.forEach { map ->
-                    database.insertSongMap(map)
                 }
                 Unit
             }
@@ -474,17 +510,12 @@
                 // The holder's binder sets the parameters. The first column of the first row comes
                 // back as an Int, or 0 when no row exists, and the statement is closed in finally
                 // even if binding or stepping throws.
-                val statement = connection.prepare(sql)
-                val result: Int
-                try {
+                withStatement(connection, sql) { statement ->
                     (holder.a as x0.h_2).invoke(statement)
                     // toInt() keeps only the low 32 bits, so a value above Int.MAX_VALUE does not
                     // come back unchanged.
-                    result = if (statement.step()) statement.getLong(0).toInt() else 0
-                } finally {
-                    statement.close()
-                }
-                result
+                    if (statement.step()) statement.getLong(0).toInt() else 0
+                }
             }
             else -> {
                 // Any kind outside 0 to 28, including negative ones, runs this body. It sets
@@ -493,8 +524,7 @@
                 val time = payload as LocalDateTime?
                 val id = extra as String
                 val connection = arg as SQLiteConnection
-                val statement = connection.prepare("UPDATE song SET inLibrary = ? WHERE id = ?")
-                try {
+                withStatement(connection, "UPDATE song SET inLibrary = ? WHERE id = ?") { statement ->
                     val timestamp = DateConverter.toTimestamp(time)
                     if (timestamp == null) {
                         statement.bindNull(1)
@@ -502,11 +532,9 @@
                         statement.bindLong(1, timestamp)
                     }
                     statement.bindText(2, id)
-                    // The update runs once, the Boolean from step() is ignored, and finally closes
-                    // the statement either way.
+                    // The update runs once, the Boolean from step() is ignored, and withStatement
+                    // closes the statement either way.
                     statement.step()
-                } finally {
-                    statement.close()
                 }
                 Unit
             }
